A tool that wants to open a view by name has to look the builder up, ask whether the edition supports it, and invent its own replacement when the answer is no. Nothing says what that replacement should be, so tools can easily disagree.

Let the edition answer this: give the named view if it can be used, otherwise the edition's preferred view (the architecture view unless the edition says otherwise), otherwise the first usable one, otherwise nothing. Tools should also be able to list only the usable views. Existing editions must keep compiling and behaving unchanged.

The interface gives a tool three separate pieces for dealing with views. getViewBuilders hands over an array, findViewBuilder takes a name and returns one builder, and the support questions take a builder and return a boolean. Nothing joins them. A tool that holds a name, say one remembered from an earlier session, has to make the lookup, ask about support, and then decide for itself what to show if the answer is no.

That last step is the real gap. The contract has a default dicer in getDefaultDicer, but no default view to match it. Each tool therefore has to make up its own rule, and two tools built around the same edition can end up opening different views for the same stale name. The edition is the party that knows which view is the sensible one, so the rule belongs here.

There is a wrinkle in the support questions: isViewBuilderSupported and supportsViewBuilder have the same shape, and their declarations say nothing about how they differ. An edition probably answers both alike, but I have no ground for promising that. I don't want to pick one and silently ignore a no from the other, so I treat a builder as usable only when both say yes. If they always agree, the second question costs nothing that matters. I leave both as they are, since callers may rely on either.

So I add isViewBuilderUsable, which is false for null and otherwise asks both questions. The null check is there because findViewBuilder declares no outcome for an unknown name; returning null is the probable one, and the chooser has to move on to its fallback in that case. It also keeps a null from ever being passed to an edition's own support methods through this path.

The chooser itself, chooseViewBuilder, goes through a fixed order. It tries the named builder, then the edition's default, then the first entry of the usable list, and finally returns null. I prefer null to an exception for the empty case, because an edition without any views is a legitimate thing to have and the caller can show an empty state. The Javadoc says so, since a caller must check for it.

For the preferred view I add getDefaultViewBuilder next to getDefaultDicer, whose naming it follows. It returns getArchitectureView unless an edition overrides it. I could call getArchitectureView straight from the chooser, but then an edition whose natural starting point is a different view would have to reimplement the whole order just to change one step. A separate method keeps that decision to a single override.

Listing the usable views deserves its own method, getUsableViewBuilders, because a menu needs the same filter that the chooser needs for its last step. It keeps the order of getViewBuilders, so the edition's own ordering decides which view is first. It returns a fresh array, in keeping with the array type of the existing method, and treats a null array as empty so that a minimal host does not break the chooser.

All of these have to be default methods. NullStudioHost implements this interface directly, and there are probably other editions that do so too; abstract additions would stop them compiling. Default bodies built only from methods that the interface already declares need nothing from them. This does require a source level of Java 8 or later, which still has to be checked in the build, and it is worth checking that no edition already has a method with one of these names and a different return type.

Take an edition whose array is A, B, C, where both support questions say yes to B and C and no to A, and whose architecture view is C. Today findViewBuilder with the name of A presumably gives A, isViewBuilderSupported then gives false, and the tool is left without an answer. With the new method, chooseViewBuilder with that name gives C, and with the name of B it gives B. The usable list is B, C, in that order.

Now take the same edition with no architecture view, so getArchitectureView returns null, and a tool with no remembered name. The chooser skips the lookup for the null name, finds the default unusable, and returns B, the first of the usable list. If neither B nor C were supported, the list would have length 0 and the result would be null. One consequence I accept is that the default is not required to be in the getViewBuilders array; if it is usable it can be chosen anyway, just as findViewBuilder makes no promise that its result comes from that array.

The comments need attention as well. The header says callers pick a builder by name or from the array and can ask about support, which becomes incomplete once the edition can choose for them. I extend that sentence, and add a paragraph to the interface Javadoc explaining that these view methods are derived from the others, so an implementer knows there is nothing new to write. The filter also needs ArrayList and List, which are not imported yet.

A test should use a small stub edition and pin the order of the chooser: usable name, unusable name, unknown name and null name, each with a usable default and with an unusable one, plus the null result when nothing qualifies. It should also check a builder that gets a yes from only one support question and is therefore left out, that the usable list keeps the edition's order, and that overriding getDefaultViewBuilder alone changes the fallback. The existing lookups and support questions stay abstract with the same signatures, so they need no new cases.

@@ -2,7 +2,8 @@
  * Describes everything a language edition provides: slicers and view builders for building graphs;
  * factories for projects, metrics, scopes, filters, panels and layouts; the model reader and
  * writer; and text and icons for display. The interface holds no state; callers pick a view
- * builder by name or from the array and can ask whether a given builder is supported.
+ * builder by name or from the array, can ask whether a given builder is supported, and can have
+ * a usable one chosen for them when the name they hold does not lead to one.
  */
 package com.miretra.seaview;
 
@@ -22,12 +23,19 @@
 import com.miretra.util.filters.FilterFactory;
 import com.miretra.widgets.filepicker.PanelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
  * What a language edition offers the tools built around it: its view builders and slicers, its
  * factories (projects, metrics, scopes, filters, panels, layouts), its model reader and writer,
  * its offenders, names and icons.
+ * <p>
+ * The methods that judge, list and choose usable view builders are derived from the other view
+ * methods, so an edition need not implement them. An edition that prefers another view than the
+ * architecture view as its fallback overrides getDefaultViewBuilder only.
  */
 public interface StudioHost {
 
@@ -42,6 +50,16 @@
 	ViewBuilder getCodemapViewBuilder();
 
 	boolean isViewBuilderSupported(ViewBuilder viewBuilder);
+
+	/**
+	 * Whether a tool can open the given view builder in this edition. Both isViewBuilderSupported
+	 * and supportsViewBuilder have to agree; null is never usable.
+	 */
+	default boolean isViewBuilderUsable(ViewBuilder viewBuilder) {
+		return viewBuilder != null
+				&& isViewBuilderSupported(viewBuilder)
+				&& supportsViewBuilder(viewBuilder);
+	}
 
 	String getDisplayName();
 
@@ -65,7 +83,44 @@
 
 	ViewBuilder[] getViewBuilders();
 
+	/**
+	 * The usable ones among getViewBuilders, in the same order. The array is new on each call and
+	 * is empty if the edition has no usable view builder.
+	 */
+	default ViewBuilder[] getUsableViewBuilders() {
+		List<ViewBuilder> usable = new ArrayList<ViewBuilder>();
+		ViewBuilder[] all = getViewBuilders();
+		if (all != null) {
+			for (ViewBuilder viewBuilder : all) {
+				if (isViewBuilderUsable(viewBuilder)) {
+					usable.add(viewBuilder);
+				}
+			}
+		}
+		return usable.toArray(new ViewBuilder[0]);
+	}
+
 	ViewBuilder findViewBuilder(String viewName);
+
+	/**
+	 * Chooses the view builder to open for a name that may be null, unknown or not usable here.
+	 * The named builder comes first, then the default one, then the first usable one; the result
+	 * is null if the edition has none of these.
+	 */
+	default ViewBuilder chooseViewBuilder(String viewName) {
+		if (viewName != null) {
+			ViewBuilder named = findViewBuilder(viewName);
+			if (isViewBuilderUsable(named)) {
+				return named;
+			}
+		}
+		ViewBuilder preferred = getDefaultViewBuilder();
+		if (isViewBuilderUsable(preferred)) {
+			return preferred;
+		}
+		ViewBuilder[] usable = getUsableViewBuilders();
+		return usable.length == 0 ? null : usable[0];
+	}
 
 	boolean supportsViewBuilder(ViewBuilder vb);
 
@@ -91,6 +146,14 @@
 
 	Dicer getDefaultDicer();
 
+	/**
+	 * The view builder that chooseViewBuilder falls back to first. It is the architecture view
+	 * unless the edition overrides this method.
+	 */
+	default ViewBuilder getDefaultViewBuilder() {
+		return getArchitectureView();
+	}
+
 	XBReaderWriter getXBReaderWriter();
 
 	double getDefaultZoom();
